Every time the patcher component loads, it starts a background check that contacts the patch server and downloads the list and any patches. Machines where this unprompted traffic at startup is unwanted have no way to turn it off. The startup check should be optional through the patcher properties file, staying on by default.

Right now `load` reads the patcher properties file only for `last.update`, and only when the file exists. After registering the two on-connect runnables, it always starts a thread. That thread checks the identity and the server list, probes the server URL, and then runs `downloadList` and `downloadPatch`. The only things that can stop it are a blank device id, an empty host list, an unreachable server or an exception. None of these is a deliberate choice, so an installation that wants patches fetched only when connecting has no switch for it.

The properties file is the natural home for this setting. `load` already opens it, and `unload` loads the whole `Properties` object and saves it back with only `last.update` changed, so a new key survives the round trip. I am adding an optional `startup.download` key and reading it in the same block as `last.update`. I am not adding a new file or a container resource. If the key is missing or blank, `startupDownload` stays true. Otherwise `Boolean.valueOf(startup.trim())` decides it, so only a case-insensitive "true" keeps the check on. If the file is missing, or `PropertiesManager` throws a `ManagerException` (which is swallowed as before), the default of true also stands. Today's behaviour is unchanged wherever nobody sets the key.

For where the check goes, I considered wrapping the whole anonymous thread in an `if`. That would re-indent the entire thread body. Because starting the thread is the last thing `load` does, an early `return` when `startupDownload` is false gives the same result in far fewer lines. The on-connect runnables are registered before that point, so connecting still refreshes the list and downloads patches. The option only affects the unprompted startup run. The class header comment describes the startup thread as unconditional, so it needs the new condition.

For example, a file with `startup.download=false` now makes `load` return without starting the thread, where today the thread always starts. `startup.download=TRUE`, `startup.download=` or no key at all behave as today. A test should pin down that a properties file with the key set to false leaves no thread probing the server, and that a missing key still starts it.

@@ -2,9 +2,10 @@
  * Loads the patcher component into the container. It registers the Patcher string table, adds the
  * download, install and view commands to the menu and the command map, adds the apply-patch task
  * panel with its task manager, and restores the last list refresh time. It also registers two
- * on-connect tasks, a list refresh and a patch download, and starts a background thread that runs
- * both once at startup if the device has an id and the patch server answers. unload writes the
- * refresh time back to the same properties file.
+ * on-connect tasks, a list refresh and a patch download, and, unless startup.download is false in
+ * the patcher properties file, starts a background thread that runs both once at startup if the
+ * device has an id and the patch server answers. unload writes the refresh time back to the same
+ * properties file.
  */
 package ph.net.telredex.patcher;
 
@@ -90,9 +91,11 @@
             throw new FatalLoadException(e);
         }
         
+        boolean startupDownload = true;
         try {
-            // Reads last.update only if the properties file already exists; a blank value becomes
-            // 0, which makes the list due for a refresh.
+            // Reads last.update and startup.download only if the properties file already exists; a
+            // blank last.update becomes 0, which makes the list due for a refresh, and a blank
+            // startup.download leaves the startup check on.
             File propFile = new File(Patcher.getInstance().getPropertyFileName());
             if (propFile.exists()) {
                 Properties p = (Properties) PropertiesManager.getInstance()
@@ -100,6 +103,10 @@
                 String last = p.getProperty("last.update");
                 DownloadPatchList.setLastUpdate(
                         Long.parseLong((StringUtils.isBlank(last)) ? "0" : last));
+                String startup = p.getProperty("startup.download");
+                if (!StringUtils.isBlank(startup)) {
+                    startupDownload = Boolean.valueOf(startup.trim()).booleanValue();
+                }
             }
         } catch (ManagerException e) {
         }
@@ -130,6 +137,12 @@
         // Both tasks go on ConnectAction's on-connect list, the list refresh first.
         ConnectAction.addOnConnectList(downloadList);
         ConnectAction.addOnConnectList(downloadPatch);
+
+        // The startup check can be turned off with startup.download=false; the on-connect tasks
+        // above stay registered either way.
+        if (!startupDownload) {
+            return;
+        }
 
         // The startup check runs on its own thread, so a slow or absent server does not hold up
         // load.
